The drawer menu's selection is awkward to drive. The only way to change it is to assign the public selectedId field, and nothing redraws the rows, so the highlight stays on the old item until the list happens to be drawn again. There is also no way to ask which item or position is selected. A selected item with no selected icon loses its icon entirely, so its title jumps left. Selecting an item should update the drawer at once. Callers should be able to query the current selection. A selected row should keep an icon when the item has one.

The adapter decides in getView whether a row is the selected one by comparing the public field selectedId with the item's id. The selected row gets bold text in the owner_info_button color, the drawer_item_selector background and the item's selected icon. Every other row gets normal black text, drawer_item_bg_nomal and the plain icon. Because each call resets all of these, recycled rows come out right. The comment at the top of the class admits the catch: changing selectedId shows only when rows are drawn again.

The program picks a menu entry by assigning menuAdapter.selectedId = menuItem.getId() directly. An assignment to a field cannot trigger anything. Unless the caller also remembers to call notifyDataSetChanged, or the list redraws for some other reason, the old row stays bold and the new one stays plain. Selection is the main thing this adapter does beyond plain rendering, so it should have a real operation that both stores the id and redraws the rows.

I add setSelectedId(int). It assigns the field and then calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. I considered returning early when the id is unchanged, but I decide against it. Callers already assign the field directly, so the stored value may already equal the new id while the rows still show an older selection. Always redrawing makes the setter a reliable way to bring the screen in line with the field, and a drawer has only a handful of rows.

The field itself has to stay public and keep its name and default of 0. The assignment in the home screen must keep compiling and keep meaning what it means today. I only extend its comment to point at the setter.

Alongside the setter I add getSelectedId, plus setSelectedPosition(int) for click listeners that receive a list position. It looks up the item at that position and delegates to setSelectedId, so an out-of-range position fails in items.get just as it would anywhere else in the adapter. I also add getPositionOfId(int), which returns the index of the first item with that id or -1. Finally, getSelectedItem returns the first item whose id equals selectedId, or null when no item carries that id. The drawer can then scroll to the selection, or a title bar can show the selected item's text, without each caller writing its own loop over the list. I search with a plain index loop over items, the same list getView reads, so positions agree with what is drawn.

The comparison in getView moves into a public isSelected(DrawerMenuItem). The rule "id equals selectedId" then lives in one place, and getView and any caller that wants to know how a row will be drawn use the same rule. I add no null check there. getView always passes an item from the list, and guarding against nulls is not what this change is about.

The second weakness sits in the selected branch. It loads a drawable only when getIconSelected() is non-zero. An item that has a normal icon but no separate selected icon therefore ends with icon null and setCompoundDrawables(null, null, null, null). The row's icon vanishes the moment it becomes selected, and the title shifts left by the icon width. I make the selected branch fall back to getIcon() when there is no selected icon. The fallback drawable goes through the same setBounds call, so it is still 36dp square. The normal branch is untouched. I also rewrite the comment beside setCompoundDrawables so it no longer says that an icon id of 0 always leaves the title bare: that now happens only when the item has no icon for its state at all.

Two examples. Suppose the items have ids 1, 2 and 3, and selectedId is 0 at first. Today, assigning selectedId = 2 leaves every row plain until something redraws the list. With setSelectedId(2), the rows are redrawn immediately, the row at position 1 turns bold with the selector background, getPositionOfId(2) gives 1, and getSelectedItem returns that item. Calling getPositionOfId(7) gives -1, and after setSelectedId(7) no row is highlighted and getSelectedItem returns null. Now take an item with iconSelected 0 and a non-zero icon on a screen of density 2.0. Once it is selected, today it shows no drawable. With the fallback, it shows its normal icon at 72 by 72 pixels, since 36*2+0.5 truncates to 72.

Some edge cases stay as they are. selectedId still starts at 0, so an item with id 0 is still drawn as selected until the value changes. Changing that default would change what the home screen sees today. If two items share an id, both rows are highlighted, exactly as now. getPositionOfId and getSelectedItem report the first of them, and their comments say so. The header comment of the class is updated to explain that setSelectedId redraws at once while a direct assignment still waits for the next redraw.

A test should pin down several things. setSelectedId changes getSelectedId and triggers a data-set-changed notification, observable through a registered DataSetObserver, even when the id equals the current value. setSelectedPosition selects the id of the item at that position. getPositionOfId returns -1 and getSelectedItem returns null for an unknown id. getView on a selected item whose selected icon is 0 but whose normal icon is set leaves a left compound drawable on the title, with bounds of 36dp rounded to pixels. An unselected row should still show its normal icon and black, non-bold text.

@@ -1,8 +1,10 @@
 /*
  * Renders each DrawerMenuItem as a drawer row with a 36dp icon to the left of its title, and
  * highlights the row whose item id equals selectedId with bold colored text, a selector background
- * and the item's selected icon. getView reuses row views and resets every style on each call, so a
- * change to selectedId shows only when rows are drawn again.
+ * and the item's selected icon, or its normal icon when it has no selected one. getView reuses row
+ * views and resets every style on each call. Selecting through setSelectedId or
+ * setSelectedPosition redraws the rows at once; assigning selectedId directly still shows only when
+ * rows are drawn again.
  */
 package com.sellano.hyundaicare.adapter;
 
@@ -27,7 +29,8 @@
     int layoutRes;
     List<DrawerMenuItem> items = null;
     /**
-     * Starts at 0, so an item whose id is 0 is drawn as selected until this value changes.
+     * Starts at 0, so an item whose id is 0 is drawn as selected until this value changes. Prefer
+     * setSelectedId, which also redraws the rows.
      */
     public int selectedId = 0;
 
@@ -36,6 +39,53 @@
         this.context = context;
         layoutRes = R.layout.drawer_menu_row_item;
         this.items = items;
+    }
+
+    /**
+     * Selects the item with the given id and redraws the rows. The rows are redrawn even when the
+     * id equals the current one, because selectedId may have been assigned without a redraw. An id
+     * that no item has leaves no row drawn as selected.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item at the given position of the list, as a list click reports it.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(items.get(position).getId());
+    }
+
+    /**
+     * Returns whether the given item is drawn as the selected one.
+     */
+    public boolean isSelected(DrawerMenuItem item) {
+        return item.getId() == selectedId;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if none does.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null if no item has that id.
+     */
+    public DrawerMenuItem getSelectedItem() {
+        int position = getPositionOfId(selectedId);
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -61,9 +111,12 @@
 
         // Both branches set the icon, typeface, color and background, because a reused row may
         // still carry the other state.
-        if (selectedId == item.getId()) {
+        if (isSelected(item)) {
+            // Without a selected icon the normal one is kept, so the title does not shift left.
             if (item.getIconSelected() != 0)
                 icon = context.getResources().getDrawable(item.getIconSelected());
+            else if (item.getIcon() != 0)
+                icon = context.getResources().getDrawable(item.getIcon());
             itemTitle.setTypeface(null, Typeface.BOLD);
             itemTitle.setTextColor(context.getResources().getColor(R.color.owner_info_button));
             background.setBackgroundResource(R.drawable.drawer_item_selector);
@@ -79,7 +132,7 @@
             // resize image
             icon.setBounds(0, 0, pixels, pixels);
             // setCompoundDrawables draws with the bounds set just before, so they must be set
-            // first; an icon id of 0 leaves the title with no drawable.
+            // first; an item with no icon id for its state leaves the title with no drawable.
             itemTitle.setCompoundDrawables(icon, null, null, null);
         } else
             itemTitle.setCompoundDrawables(null, null, null, null);
